A peripheral region hands out its start and end address only as plain text, and nothing on the region relates the two. Anyone who wants to know whether a region is well formed, or whether two regions cover the same memory, has to interpret the text and pick a convention alone. Let a region give both addresses as numbers, say whether start and end form a usable range, and say whether it overlaps another region. Decimal and 0x-prefixed text should be understood; anything else counts as having no numeric value rather than failing. The existing text getters must keep working as they do.

The region describes itself as two address parameters plus a list of accessing applications, and its class comment says outright that the interface neither parses the addresses as numbers nor relates start to end. The two getters return String and that is the whole offer. Yet a start and an end address only mean something together, as a range. The questions a memory protection setup naturally raises, whether the range is the right way round and whether two regions collide, cannot be answered from this type without work that each caller has to redo.

That work is easy to get wrong. Take a region with start "0x9000" and end "0x10000". Today a caller gets those two Strings, and comparing them as text puts the start after the end, because '9' sorts after '1'. As numbers they are 36864 and 65536, a perfectly good range. With the new methods the numeric getters return those two values and isAddressRangeValid answers true. Swap the two Strings and it answers false, while the text getters still return exactly what is stored.

The second example mixes notations. One region runs from "0x40000000" to "0x40000FFF", another starts at "1073745919" and ends at "0x40001FFF". At present nothing in the Strings shows that the decimal start is the same address as 0x40000FFF. Under the new code both parse to 1073745919, and overlaps returns true because the regions share that single address. If the second region started at "0x40001000" instead, its start would be greater than the first region's end and the answer would be false.

Where to put this matters. OsPeripheralRegion is a final class that implements this interface, so new abstract methods would break it until it is changed as well. Everything I need can be derived from the two text getters, so default methods fit: the implementation inherits them and no state is added. Changing the getters to return numbers would be tidier on paper, but it would break the implementation's signatures and lose the original notation. A separate helper class would work too, but the meaning of start and end belongs to the region, and IOsMemoryProtection already returns its regions as a Collection of this interface, so a caller can compare them pairwise directly.

For the number type I choose BigInteger over long. Addresses are unsigned, and a 64-bit one such as "0xFFFFFFFFFFFFFFFF" does not fit a signed long; Long.decode would throw on it. BigInteger gives a plain ordering with compareTo and no overflow to think about. The cost is negligible for configuration data, and values are derived afresh on each call, so a later change of an address is picked up without any bookkeeping.

Text that is not a number needs a deliberate answer. The parameter is a String, so it could probably hold a symbolic name or be unset, and neither should make a query blow up. The numeric getters therefore return an empty Optional for null, blank text, a bare "0x", a sign or a type suffix. Surrounding whitespace is trimmed. I also leave decimal-looking text with a leading zero, such as "010", without a value, because it could be meant as octal or decimal and guessing would quietly shift the region. A plain "0" is fine, and so are leading zeros after the 0x prefix.

The bounds need one convention, and I treat the end address as the last address that belongs to the region. A region whose start equals its end is then valid and covers one address, and two regions touching on the same address overlap. The name of the parameter does not settle this, so it still has to be checked against the meaning used by whatever consumes the configuration; I state the convention in the class comment so nobody has to infer it from a comparison operator.

Overlap is only defined for two usable ranges, so overlaps returns false when either region lacks a number or is reversed. That false does not mean the regions are proven apart, which is why the validity question stands on its own and the comment on overlaps says so. The class comment also has to change, since its claim about not parsing or relating the addresses stops being true.

Tests should pin down the parser first: decimal, both prefix spellings, a value above the signed 64-bit range, and the empty cases including null and "010". Then validity for ordered, equal, reversed and non-numeric addresses. For overlaps I want disjoint, adjacent, single-address and nested regions, each asked in both directions since the answer must be symmetric, plus one unusable region on either side. A last check should confirm that the text getters still return the stored notation after the numeric ones have been called.

@@ -3,12 +3,15 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osapplication.IOsApplication;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Configuration container for one peripheral region. It holds two address parameters and a
- * reference list of the OsApplications that access the region. Both addresses are plain Strings,
- * so this interface itself neither parses them as numbers nor relates start to end. The accessing
+ * reference list of the OsApplications that access the region. Both addresses are plain Strings.
+ * Their numeric values and the range queries are derived from these Strings on each call and never
+ * change them. The end address counts as the last address inside the region. The accessing
  * applications are only ever added one at a time and read back as a Collection. No setter or
  * remover is declared for that reference.
  */
@@ -34,6 +37,14 @@
      * @return the value of the parameter osPeripheralRegionStartAddress
      **/
     String getOsPeripheralRegionStartAddress();
+    
+    /**
+     * @return the numeric value of osPeripheralRegionStartAddress, empty if it is not a number
+     * @see #parseAddress(String)
+     **/
+    default Optional<BigInteger> getOsPeripheralRegionStartAddressValue() {
+        return parseAddress(getOsPeripheralRegionStartAddress());
+    }
 
     /* Parameter osPeripheralRegionEndAddress */
     /**
@@ -55,6 +66,14 @@
      * @return the value of the parameter osPeripheralRegionEndAddress
      **/
     String getOsPeripheralRegionEndAddress();
+    
+    /**
+     * @return the numeric value of osPeripheralRegionEndAddress, empty if it is not a number
+     * @see #parseAddress(String)
+     **/
+    default Optional<BigInteger> getOsPeripheralRegionEndAddressValue() {
+        return parseAddress(getOsPeripheralRegionEndAddress());
+    }
 
     /* Ref. of osPeripheralRegionAccessingApp */
     /**
@@ -83,4 +102,41 @@
      **/
     Collection<IOsApplication> getOsPeripheralRegionAccessingApp();
 
+    /* Address range */
+    /**
+     * @return 'true' if both addresses are numbers and the start is not behind the end
+     **/
+    default boolean isAddressRangeValid() {
+        Optional<BigInteger> start = getOsPeripheralRegionStartAddressValue();
+        Optional<BigInteger> end = getOsPeripheralRegionEndAddressValue();
+        return start.isPresent() && end.isPresent() && start.get().compareTo(end.get()) <= 0;
     }
+    
+    /**
+     * Checks whether this region shares at least one address with another region.
+     *
+     * @param other the region to compare with
+     * @return 'true' if the regions overlap, 'false' if not or if one of the ranges is not valid
+     * @see #isAddressRangeValid()
+     **/
+    default boolean overlaps(IOsPeripheralRegion other) {
+        return isAddressRangeValid() && other.isAddressRangeValid()
+                && getOsPeripheralRegionStartAddressValue().get().compareTo(other.getOsPeripheralRegionEndAddressValue().get()) <= 0
+                && other.getOsPeripheralRegionStartAddressValue().get().compareTo(getOsPeripheralRegionEndAddressValue().get()) <= 0;
+    }
+    
+    /**
+     * Interprets an address as an unsigned decimal number or, with the prefix 0x, as a hexadecimal one.
+     *
+     * @param address the address text, may be null
+     * @return the number, empty for any other text and for decimal numbers with leading zeros
+     **/
+    static Optional<BigInteger> parseAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        if (text.matches("0[xX][0-9a-fA-F]+")) {
+            return Optional.of(new BigInteger(text.substring(2), 16));
+        }
+        return text.matches("0|[1-9][0-9]*") ? Optional.of(new BigInteger(text)) : Optional.empty();
+    }
+
+    }
